The archive entry screen's container can only reliably show one fragment. When a second fragment class is shown in the same container, the earlier one stays visible underneath. Asking for the earlier class again then builds a duplicate instead of reusing the existing one, because only the topmost fragment is ever looked up. Fragment classes are also passed untyped, so a wrong class only fails at runtime.

The screen should be able to switch between fragments in its container, with exactly one visible and existing instances reused. It must still work as it does today for the patient selection fragment, including after recreation.

Today showFragment takes a raw Class and asks the FragmentManager for findFragmentById(layoutId). That returns only the fragment most recently added to the container. If that fragment is an instance of the requested class, it is shown. Otherwise a new instance is built with classObj.newInstance() and added with transaction.add(layoutId, fragment), with no tag. Nothing else in the container is touched, so whatever was visible stays visible.

For the single call in initEvents, which shows PatientSelectFragment, this is enough. The activity exists to host a flow, though: the patient is chosen, and handlePatient is where the next step will hang. The moment a second fragment goes into the same container, the lookup breaks down. Say the container holds the selection fragment and then a second fragment B is added on top. Asking for the selection fragment again makes findFragmentById return B. B is not an instance of the requested class, so a second selection fragment is created and added. The container now holds three fragments, the original selection fragment, B and the duplicate, and all of them are visible and stacked.

So there are two root causes. The lookup only sees the topmost fragment, and showing one fragment never hides its siblings. A third, smaller issue is the raw Class parameter. Passing a non-Fragment class compiles, and the cast then throws a ClassCastException that the catch block swallows and logs. Class.newInstance is also the deprecated reflective path, and it rethrows constructor exceptions unchecked in a way that hides their origin.

I want each fragment in the container to be findable no matter where it sits in the stack. The straightforward way is to give each one a tag when it is added and to look it up with findFragmentByTag. The tag combines the class name and the container id, so the same class shown in two different containers does not collide. The tag is also what the FragmentManager stores with the fragment in saved state. After recreation, the restored fragment is found by the same tag, and initEvents shows it instead of stacking a new one.

One compatibility case needs care. A fragment that was added by the current code has no tag. If such a fragment comes back from saved state, for instance when the process was stopped while the screen was open and the app was then updated, the tag lookup misses. To keep today's behaviour in that case, I fall back to findFragmentById when the tag lookup returns null, and reuse the result if it is an instance of the requested class. So the old rule, reuse the topmost fragment of the right class, still holds as a fallback. Only when both lookups fail is a fresh instance made. The existing isInstance check stays as the final gate, and it still returns false for null.

I considered replacing the fragment with transaction.replace instead of hiding siblings. That would destroy the selection fragment's view and state each time another fragment is shown. The selection screen is exactly the one a user would want to come back to intact, so show and hide is the better fit. It also matches what the method already does for an attached fragment, which it simply shows.

Hiding siblings goes through fm.getFragments(). Inside the same transaction, before the show or add, every fragment is hidden that sits in this container (getId equals layoutId), is added, is not already hidden and is not the one being shown. Fragments in other containers are left alone. Null entries are skipped, because some versions of the fragment library can return them. Doing this in the same transaction means there is never a frame where the wrong fragment is visible, and it shares the commitAllowingStateLoss that the method already uses.

For instantiation, the parameter becomes Class<? extends Fragment>, so a wrong class is caught at compile time and the cast goes away. Creation goes through getDeclaredConstructor().newInstance(), kept in a small helper. It still needs a public no-arg constructor, as the comment already says. A private constructor gives an IllegalAccessException and a constructor that throws gives an InvocationTargetException, and both reach the same catch block and are logged as before. The only call site passes PatientSelectFragment.class, which is a fragment, so it compiles unchanged. showFragment is private, so no other code depends on its signature.

The comments have to match. The method comment now describes tag-based lookup, the hiding of other fragments and the constructor requirement. The comment about isInstance and null is reworded, because the null case now means "no instance found by tag or as the topmost fragment" rather than "empty container". The comment before the show-or-add branch now mentions the tag. Failure behaviour stays the same: any exception is logged, and because the transaction is only committed at the end, a failure leaves the container as it was.

Two examples. First, a fresh start with an empty container and a request for PatientSelectFragment. Under the present lines, findFragmentById returns null, a new instance is created and added untagged. Under the new lines, the tag lookup and the fallback both return null, and a new instance is created and added under the tag built from the class name and the container id. There is nothing to hide, so the visible result is the same. Second, the container holds a tagged selection fragment and a tagged fragment B on top, and the selection fragment is requested. The present lines create a duplicate and leave all three visible. The new lines find the original by tag, hide B and show the original, so exactly one is visible and there is no duplicate.

Calling showFragment twice in a row for the same class is also safe. The second call finds the tagged instance and there are no siblings to hide, so it is just a show, as it is today when the fragment is topmost. If a fragment has been added but the commit is still pending, findFragmentByTag does not return it until the transaction has executed. Back-to-back calls from initEvents only happen once per creation, so pending-transaction timing is probably not a concern here.

A test should pin down four things. Showing class A, then B, then A again leaves exactly two fragments in the container, with A visible and B hidden. After recreation, showing A reuses the restored tagged instance. An untagged topmost instance of A is reused through the fallback. A fragment in a different container is never hidden. Only the first of these would fail under the present lookup.

@@ -19,6 +19,8 @@
 import patient.callback.PatientDataSource;
 import com.wellebex.patient.fragment.PatientSelectFragment;
 import com.wellebex.systemset.netbiz.response.patient.Patient;
+
+import java.util.List;
 
 /**
  * 档案补录入口
@@ -73,26 +75,40 @@
     /**
      * 展示指定Fragment
      */
-    private void showFragment(int layoutId, Class classObj) {
-        // A fragment of this class already in the container is shown; otherwise a new instance
-        // is built by reflection and added. This needs a public no-arg constructor. Any exception
-        // is logged and no fragment appears.
+    private void showFragment(int layoutId, Class<? extends Fragment> classObj) {
+        // Each fragment is tagged with its class and container, so an instance already in the
+        // container is found even when it is not the topmost one, and is shown instead of being
+        // built again. All other fragments in the same container are hidden, so only the requested
+        // one is visible. A new instance is built by reflection, which needs a public no-arg
+        // constructor. Any exception is logged and the container is left as it was.
         try {
             FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentById(layoutId);
-            // isInstance returns false for null, so an empty container, or one holding a different
-            // class, gets a fresh instance.
+            String tag = getFragmentTag(layoutId, classObj);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                // A fragment added without a tag (e.g. restored from older saved state) is still
+                // reused when it is the topmost one in the container.
+                Fragment current = fm.findFragmentById(layoutId);
+                if (classObj.isInstance(current)) {
+                    fragment = current;
+                }
+            }
+            // isInstance returns false for null, so a class that has no instance in the container
+            // yet gets a fresh one.
             if (!classObj.isInstance(fragment)) {
-                fragment = (Fragment) classObj.newInstance();
+                fragment = createFragment(classObj);
             }
             // 开启Fragment事务
             FragmentTransaction transaction = fm.beginTransaction();
+            // Every other fragment in the same container is hidden first, so only the requested one
+            // stays visible.
+            hideOtherFragments(fm, transaction, layoutId, fragment);
             // A fragment that is already attached is only shown; a new one is added into the given
-            // container.
+            // container under its tag.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(layoutId, fragment);
+                transaction.add(layoutId, fragment, tag);
             }
 
             // 事务提交
@@ -101,4 +117,34 @@
             AppManager.getInstance().getLogger().logException(e);
         }
     }
+
+    /**
+     * 生成Fragment的Tag
+     */
+    private String getFragmentTag(int layoutId, Class<? extends Fragment> classObj) {
+        return classObj.getName() + "#" + layoutId;
+    }
+
+    /**
+     * 通过无参构造方法创建Fragment
+     */
+    private Fragment createFragment(Class<? extends Fragment> classObj) throws Exception {
+        return classObj.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * 隐藏同一容器中的其他Fragment
+     */
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction transaction, int layoutId,
+                                    Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep || !other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            if (other.getId() == layoutId) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
